Failures while reading an APNG are handled unevenly in the drawable. An IOException during the APNG source check is logged and treated as "not an APNG". The same exception while preparing, playing or showing a frame is not handled and escapes, and a loader that returns no stream crashes the source check. Each read failure should be logged with the step that failed. A failed prepare should leave the drawable idle, a failed frame during playback should stop the animation, and a failed single frame should simply not be drawn. A missing stream should count as not an APNG.

The source check is the only one of these four places that expects reading to fail. It catches IOException, sends it to Logger2 and CompositeLogger, and returns false. Preparing the decoder, decoding inside the render loop and decoding a single target frame all call the decoder with no handler. The decoder is built from the same loader, so an IOException can probably surface from any of those calls, although what ApngFrameDecoder really throws still has to be checked.

The source check also has a gap of its own. It calls loader.obtain() and then passes stream!! to PngFormatChecker.isPng, while the finally block uses stream?.close(), so the code already admits that the stream may be null. If it is null, the !! throws a NullPointerException, which the catch for IOException does not cover. The caller then gets a crash where it should get the ordinary answer that this is no APNG. Turning a null stream into an IOException at the point where it is obtained sends it through the existing catch, and the non-null type makes both the !! and the safe call unnecessary.

For the other three places I want the same logging, so the two logger calls move into one private helper, reportReadError, which takes the exception and a short description of the step. The source check passes "checking source is APNG", and its logged text therefore stays "LcsApngDrawable: Error when checking source is APNG". The alternative is to copy the logging block into every catch, but then four copies would have to stay in agreement.

The right reaction differs by place. In start(), a prepare that throws logs the error, sets state to IDLE and returns from the posted command. The readiness check that follows prepare() already covers a decoder that finishes without becoming ready, and its comment promises IDLE, no callbacks and a decoder that stays assigned. I keep that contract for the exception. I do not fall through into that check, because the exception itself says more than a message derived from the state of a half-prepared decoder.

In the render loop, logging and carrying on is tempting, but a source that has become unreadable would probably fail again on every pass, and the log would fill up. Breaking out silently is no better, because the drawable would probably go on reporting that it is running. I therefore call stop() and then break. stop() should be what returns the state to idle and tells the callbacks that the animation ended, which is worth confirming. ApngAnimationController forwards isRunning and registers a callback on the drawable, so both signals matter to it.

When a single frame cannot be decoded, I log the frame index and return before triggerRedraw(), since there is nothing new worth drawing. This matters for the loop as well: stop() probably shows the first frame again through the same function, and a second failure there must not keep the rest of the stop from running.

Take a loop pass where pendingFrameIndex is 0 and decodeFrameAt(0, currentBitmap) throws an IOException. At present the exception leaves the loop body before triggerRedraw(), and since the loop probably runs in a coroutine of the shared scope, it can take later commands down with it. With the handler, the log gets "LcsApngDrawable: Error when decoding a frame", stop() is called and the loop ends. For a loader whose obtain() returns null, the present check throws a NullPointerException, whereas the new one logs an IOException saying "Loader returned no stream" and yields false.

I catch only IOException everywhere. These calls sit in coroutines that get cancelled, and a broad catch would also swallow CancellationException and hide programming errors. Tests should use a loader that returns null and one that throws. They should pin down that the source check gives a negative answer for both, that a throwing prepare leaves isRunning false without a start callback, and that a decode failure in the middle of playback ends in exactly one end callback. A later start() with a working loader should still play.

@@ -235,23 +235,33 @@
      */
     private fun isApngSource() =
         try {
-            // A true result depends only on PngFormatChecker.isPng for the opened stream. An
-            // IOException is logged and counts as false.
-            val stream = loader.obtain()
+            // A true result depends only on PngFormatChecker.isPng for the opened stream. A missing
+            // stream is treated as an IOException, which is logged and counts as false.
+            val stream = loader.obtain() ?: throw IOException("Loader returned no stream")
             try {
-                PngFormatChecker.isPng(stream!!)
+                PngFormatChecker.isPng(stream)
             } finally {
-                stream?.close()
+                stream.close()
             }
         } catch (e: IOException) {
-            Logger2.error(e)
-            CompositeLogger.error(
-                throwable = e,
-                logTag = LogTag.APNG_DECODER_ERROR,
-                message = "LcsApngDrawable: Error when checking source is APNG",
-            )
+            reportReadError(e, "checking source is APNG")
             false
         }
+
+    /**
+     * Logs a failure to read the source. The action completes the sentence "Error when ...".
+     */
+    private fun reportReadError(
+        e: IOException,
+        action: String,
+    ) {
+        Logger2.error(e)
+        CompositeLogger.error(
+            throwable = e,
+            logTag = LogTag.APNG_DECODER_ERROR,
+            message = "LcsApngDrawable: Error when $action",
+        )
+    }
 
     private fun triggerRedraw() {
         // Launching on the main scope means invalidateSelf runs on the main dispatcher.
@@ -282,7 +292,13 @@
         val targetFrameIndex = decoder.getFrameIndexAt(looperTimeMs)
         // Skips decoding and redrawing when the target frame is already current.
         if (targetFrameIndex == decoder.currentFrameIndex) return
-        decoder.decodeFrameAt(targetFrameIndex, ensureBitmap(decoder))
+        try {
+            decoder.decodeFrameAt(targetFrameIndex, ensureBitmap(decoder))
+        } catch (e: IOException) {
+            // Returning normally lets the calling command finish its remaining work.
+            reportReadError(e, "showing frame $targetFrameIndex")
+            return
+        }
         triggerRedraw()
     }
 
@@ -296,10 +312,18 @@
                     val apng = this@ApngDrawable.decoder ?: break
                     val frameStartTime = System.currentTimeMillis()
                     val currentBitmap = ensureBitmap(apng)
-                    pendingFrameIndex?.let {
-                        apng.decodeFrameAt(it, currentBitmap)
-                        pendingFrameIndex = null
-                    } ?: apng.decodeNextFrameTo(currentBitmap)
+                    try {
+                        pendingFrameIndex?.let {
+                            apng.decodeFrameAt(it, currentBitmap)
+                            pendingFrameIndex = null
+                        } ?: apng.decodeNextFrameTo(currentBitmap)
+                    } catch (e: IOException) {
+                        // An unreadable source ends playback like a normal stop, so the state and
+                        // the callbacks do not keep reporting a running animation.
+                        reportReadError(e, "decoding a frame")
+                        stop()
+                        break
+                    }
                     triggerRedraw()
                     // Each pass that lands on the last frame counts as one loop.
                     if (isLastFrameShown()) {
@@ -526,7 +550,13 @@
             decoder?.stop()
             val apng = ApngFrameDecoder(loader)
             decoder = apng
-            apng.prepare()
+            try {
+                apng.prepare()
+            } catch (e: IOException) {
+                reportReadError(e, "preparing the decoder")
+                state = State.IDLE
+                return@post
+            }
             // On failure the state returns to IDLE, no callbacks fire, and the new decoder stays
             // assigned.
             if (!apng.isReady || apng.totalDurationMs <= 0) {
